Every time the payment list is refreshed, all rows are thrown away and inflated again, even when the new list is the same length or differs by one entry. That is wasted work on a payment screen, and it drops whatever the platform attaches to a row, such as accessibility focus.

A refresh should keep the rows already on screen and only add or remove the difference. A kept row must look exactly as a new one would for its model, with nothing left over from the previous one. Taps must report the current index and model, and a press under way during a refresh must still be dropped.

Today setItems clears itemList, refills it and calls removeAllViews. It then inflates universal_pay_internal_item once per model, binds it, adds it and attaches a fresh click listener. Nothing from the previous list survives, so a refresh that changes one price costs as much as building the list the first time, and focus held by a row goes with the row.

Binding has a smaller version of the same waste. bindItem receives a bare View and runs eight findViewById lookups on every call for a model that is not null or hidden. setLoadingItem calls bindItem for every child, so the lookups are repeated for rows whose views have not moved. Both view classes that use this list, KfPaymentView and UniversalPayOneCarView, call setItems and setLoadingItem, so both paths matter.

I want rows to live as long as their position does. Position i keeps its row while the list has an entry i; a shorter list removes rows from the end, and a longer one inflates only the missing ones. This preserves the pairing the class already depends on, child i with itemList.get(i), because hidden and null models still occupy a slot. Since rows only come and go at the tail, a row's index never changes after creation and its listener can keep that index as a constant.

Matching rows to models by name or some other identity is the alternative. It would let a row follow its method when the order changes, but it needs a dependable key on the model, and the lines I am working with offer only display data. It would also mean moving children and correcting their indices. Matching by position is simpler, and since each bind writes the row's contents anyway, it loses little. A RecyclerView would be a larger change than a plain vertical LinearLayout of payment methods calls for.

The unit I introduce is a small holder for one inflated row: its root, the eight views inside it, the model it currently shows, and a few properties as the layout set them. The click listener is attached once, at creation. It therefore cannot capture a model as the present one does; it has to read the model from the holder at the moment of the tap. bindItem stores the model there first, before the hidden check, so the holder is never behind the list.

The real risk in keeping rows is leftovers, because a fresh inflation hides any property that binding forgets to write. The icon is the clearest case. loadIcon sets it to GONE when iconURL is empty or the load throws, and never sets it back. A kept row that first shows a method without an icon and then one with an icon would load the image into an invisible view. So loadIcon has to make the icon visible before it starts a load, and still fall through to GONE when there is nothing to show.

This also changes one thing outside setItems. If a caller fills in a model's iconURL after the first bind and then calls setLoadingItem, today the icon stays hidden; afterwards it appears. That seems to be the right result, and it follows from the same rule that a bind must describe the row completely.

The second leftover is in the state switch. Its default branch does nothing, so for a state outside 0 to 5 the spinner, arrow and checkbox are whatever the layout or an earlier bind left. On a new row that means the layout's values. On a kept row it could mean a spinner from state 5. I don't want to hard-code a guess at the layout, so the holder records the three visibilities and the checkbox's selected flag right after inflation, and the default branch restores them. A state of 7 then looks the same on a kept row as on a new one. On a rebind through setLoadingItem it also means the layout's look rather than the previous bind's, which differs only if the state was changed from outside in between.

The third is the content description. A tap sets it to the model's name, and at present the next setItems discards it along with the view. If I kept it, a row tapped as one method could be announced under that name while showing another. The holder remembers the inflated description and setItems puts it back on every kept row. setLoadingItem leaves it alone, so the row the user has just tapped keeps its name as it does today.

Input needs the same care. Today, if a refresh arrives while a finger is down, the pressed view is removed and the tap goes nowhere. With a kept row, lifting the finger could select a different payment method from the one that was pressed. That is the worst mistake this change could introduce, so setItems clears the pressed state on each kept row and cancels its pending input events before rebinding. cancelPendingInputEvents needs API level 19, which the app probably exceeds, though the minimum SDK should be checked.

Take three models and then a refresh with two. Under the present lines three children are removed and two inflated. Under the new lines the child at index 2 is removed, none is inflated, and the children at 0 and 1 are the same View objects with new contents. Going from two to three inflates one. An empty list removes everything, as now, so the early return is no longer needed. A null list still fails in addAll before any row is touched.

Now take one row whose first model has an empty iconURL and state 5, refreshed with a model that has an icon URL and state 7. Today the result is right only because the view is new. If I kept the row without touching binding, the icon would stay GONE and the spinner would keep turning. With the new lines the icon becomes visible before its load starts, and the spinner, arrow and checkbox go back to the layout's values.

Images in flight are worth a thought. Glide ties a request to its ImageView, so starting a load on a kept icon replaces the previous one, and a late result for the old address should not land over the new one. When the new model has no address, no new load starts and an old result may still arrive, but the icon is GONE by then. I leave the Glide call as it is rather than skip equal addresses, because a rebind today also gives a failed icon another chance.

A test should pin child identity across refreshes of equal, shorter and longer lists, and that a tap on a kept row reports the new model with the right index. It should also refresh a row from hidden to shown, from no icon to icon and from state 5 to an unknown state, comparing each with a newly built view. Finally it should press a row, call setItems, release, and expect no callback. Several comments have to change too, since they say that every child is rebuilt, that the loading helpers read a single list, and that a hidden icon stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of payment methods, one inflated row per UniversalPayItemModel, and
  * reports row clicks to an OnPayMethodClickListener with the row index and model. setItems copies
- * the model references into itemList and rebuilds every child view, so child i always pairs with
- * itemList.get(i); setLoadingItem relies on that pairing to rebind rows in place. Each row's look
+ * the model references into itemList, keeps the rows it already has and only adds or removes rows
+ * at the end, so child i always pairs with rows.get(i) and itemList.get(i); setLoadingItem relies
+ * on that pairing to rebind rows in place. Each row's look
  * comes from the model's numeric state, which bindItem maps to checkbox, arrow, spinner, alpha and
  * enabled flags. setLoadingItem changes the state of the models themselves, so the caller's
  * objects see the change too.
@@ -32,9 +33,14 @@
     private OnPayMethodClickListener clickListener;
     /**
      * Holds references to the caller's models rather than copies, and is the only list that
-     * hasLoadingItem and setLoadingItem read.
+     * hasLoadingItem and setLoadingItem read models from.
      */
     private List<UniversalPayItemModel> itemList = new ArrayList<>();
+    /**
+     * The inflated rows in child order; after setItems it has exactly one entry per model.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public UniversalPayInternalView(Context context) {
         this(context, null);
     }
@@ -49,52 +55,80 @@
         // that the loading helpers read.
         itemList.clear();
         itemList.addAll(items);
-        removeAllViews();
-        if(itemList == null || itemList.size() == 0) return ;
+        // Rows are only ever removed from or added at the end, so a row keeps its index for life.
+        for(int i = rows.size() - 1; i >= itemList.size(); i--) {
+            removeViewAt(i);
+            rows.remove(i);
+        }
         for(int i = 0; i < itemList.size(); i++) {
-            final UniversalPayItemModel model = itemList.get(i);
-            // Inflated with a null parent, so the root layout_* attributes in the row XML are
-            // ignored; addView then gives the row this LinearLayout's default layout params.
-            final View item = LayoutInflater.from(getContext()).inflate(R.layout.universal_pay_internal_item, null);
-            bindItem(item, model);
-            addView(item);
-            // The index is copied to a final local so each listener reports its own row. It equals
-            // the child index only because every model, hidden or not, gets a child view.
-            final int position = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The content description is set only when the row is tapped, to the model's
-                    // name.
-                    item.setContentDescription(model.name);
-                    if(clickListener != null) {
-                        clickListener.onPayMethodClick(position, model);
-                    }
+            Row row;
+            if(i < rows.size()) {
+                row = rows.get(i);
+                resetRow(row);
+            } else {
+                row = addRow(i);
+            }
+            bindItem(row, itemList.get(i));
+        }
+    }
+
+    /**
+     * Inflates the row for the given index and appends it to both the children and rows.
+     */
+    private Row addRow(final int position) {
+        // Inflated with a null parent, so the root layout_* attributes in the row XML are
+        // ignored; addView then gives the row this LinearLayout's default layout params.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.universal_pay_internal_item, null);
+        final Row row = new Row(item);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The model is read from the row at tap time, because a refresh may have given
+                // the row another one. The content description is set only when the row is
+                // tapped, to the model's name.
+                row.item.setContentDescription(row.model.name);
+                if(clickListener != null) {
+                    clickListener.onPayMethodClick(position, row.model);
                 }
-            });
-        }
-    }
-
-    private void bindItem(View item, UniversalPayItemModel model) {
+            }
+        });
+        rows.add(row);
+        addView(item);
+        return row;
+    }
+
+    /**
+     * Clears what a tap leaves on a row before the row is given to another model. A press that is
+     * still under way is dropped, so it cannot select a method other than the one pressed.
+     */
+    private void resetRow(Row row) {
+        row.item.setPressed(false);
+        row.item.cancelPendingInputEvents();
+        row.item.setContentDescription(row.inflatedDescription);
+    }
+
+    private void bindItem(Row row, UniversalPayItemModel model) {
+        row.model = model;
+        View item = row.item;
         // Hidden or null models still take a child slot and are only set GONE, which keeps child
         // and list indices aligned.
         if(model == null || model.isHidden){
             item.setVisibility(GONE);
             return ;
         }
-        // setLoadingItem rebinds existing rows, so visibility, alpha and enabled are reset here
-        // before the state switch may dim or disable the row again.
+        // setItems and setLoadingItem both rebind existing rows, so visibility, alpha and enabled
+        // are reset here before the state switch may dim or disable the row again.
         item.setVisibility(VISIBLE);
         item.setAlpha(1.F);
         item.setEnabled(true);
-        ImageView icon = item.findViewById(R.id.universal_pay_car_internal_item_icon);
-        TextView name = item.findViewById(R.id.universal_pay_car_internal_item_title);
-        TextView price = item.findViewById(R.id.universal_pay_car_internal_item_value);
-        TextView desc = item.findViewById(R.id.universal_pay_car_internal_item_message);
-        ImageView more = item.findViewById(R.id.universal_pay_car_internal_item_more);
-        View checkbox = item.findViewById(R.id.universal_pay_car_internal_item_checkbox);
-        TextView bankDesc = item.findViewById(R.id.universal_pay_car_internal_item_desc);
-        ProgressBar loading = item.findViewById(R.id.universal_pay_car_internal_item_loading);
+        ImageView icon = row.icon;
+        TextView name = row.name;
+        TextView price = row.price;
+        TextView desc = row.desc;
+        ImageView more = row.more;
+        View checkbox = row.checkbox;
+        TextView bankDesc = row.bankDesc;
+        ProgressBar loading = row.loading;
         this.loadIcon(icon, model);
         name.setText(model.name);
         if (!TextUtils.isEmpty(model.value)) {
@@ -116,8 +150,8 @@
         } else {
             desc.setVisibility(GONE);
         }
-        // A state outside 0 to 5 falls to default and leaves loading, arrow and checkbox as the
-        // layout or an earlier bind left them.
+        // A state outside 0 to 5 falls to default, which puts loading, arrow and checkbox back to
+        // what the layout gave them, so nothing of an earlier bind shows through.
         switch (model.getState()) {
             case 0: // disabled
                 loading.setVisibility(GONE);
@@ -155,6 +189,10 @@
                 more.setVisibility(GONE);
                 break;
             default:
+                loading.setVisibility(row.inflatedLoadingVisibility);
+                more.setVisibility(row.inflatedMoreVisibility);
+                checkbox.setVisibility(row.inflatedCheckboxVisibility);
+                checkbox.setSelected(row.inflatedCheckboxSelected);
                 break;
         }
         if(TextUtils.isEmpty(model.descSecondLine)) {
@@ -173,11 +211,12 @@
     }
 
     /**
-     * On success the icon's visibility is not touched, so an icon hidden by an earlier bind of the
-     * same row stays hidden. The icon is hidden when the URL is empty or starting the load throws.
+     * The icon is made visible before a load starts, since an earlier bind of the same row may
+     * have hidden it. It is hidden when the URL is empty or starting the load throws.
      */
     private void loadIcon(ImageView icon, UniversalPayItemModel model) {
         if(!TextUtils.isEmpty(model.iconURL)) {
+            icon.setVisibility(VISIBLE);
             try {
                 Glide.with(getContext())
                         .load(model.iconURL)
@@ -223,15 +262,57 @@
         int count = itemList.size();
         for(int i = 0; i < count; i++) {
             UniversalPayItemModel model = itemList.get(i);
-            // The child is looked up by the same index as the model, which holds because setItems
-            // adds exactly one child per model.
-            View child = getChildAt(i);
+            // The row is looked up by the same index as the model, which holds because setItems
+            // keeps exactly one row per model.
+            Row row = rows.get(i);
             if (i == index) {
                 model.setState(5);
             } else if (model.getState() == 1) {
                 model.setState(2);
             }
-            bindItem(child, model);
+            bindItem(row, model);
+        }
+    }
+
+    /**
+     * One inflated row with its views looked up once, the model it shows now, and the values the
+     * layout gave to the properties that a bind or a tap may change without setting them back.
+     */
+    private static final class Row {
+        final View item;
+        final ImageView icon;
+        final TextView name;
+        final TextView price;
+        final TextView desc;
+        final ImageView more;
+        final View checkbox;
+        final TextView bankDesc;
+        final ProgressBar loading;
+
+        final int inflatedLoadingVisibility;
+        final int inflatedMoreVisibility;
+        final int inflatedCheckboxVisibility;
+        final boolean inflatedCheckboxSelected;
+        final CharSequence inflatedDescription;
+
+        UniversalPayItemModel model;
+
+        Row(View item) {
+            this.item = item;
+            icon = item.findViewById(R.id.universal_pay_car_internal_item_icon);
+            name = item.findViewById(R.id.universal_pay_car_internal_item_title);
+            price = item.findViewById(R.id.universal_pay_car_internal_item_value);
+            desc = item.findViewById(R.id.universal_pay_car_internal_item_message);
+            more = item.findViewById(R.id.universal_pay_car_internal_item_more);
+            checkbox = item.findViewById(R.id.universal_pay_car_internal_item_checkbox);
+            bankDesc = item.findViewById(R.id.universal_pay_car_internal_item_desc);
+            loading = item.findViewById(R.id.universal_pay_car_internal_item_loading);
+
+            inflatedLoadingVisibility = loading.getVisibility();
+            inflatedMoreVisibility = more.getVisibility();
+            inflatedCheckboxVisibility = checkbox.getVisibility();
+            inflatedCheckboxSelected = checkbox.isSelected();
+            inflatedDescription = item.getContentDescription();
         }
     }
 }
